The string encryptor always uses 128-bit AES keys. The size is fixed inside the class, so a caller who wants 192- or 256-bit keys for the tokens it produces has no way to ask for them. Callers should be able to pick any standard AES key size when they create the encryptor. An unsupported size should be rejected at once, not show up later as a logged failure and an empty result. Existing code that builds the encryptor with no arguments must keep getting 128-bit keys. The token format must stay exactly as it is, and decryption must keep accepting tokens of any valid key size.

Today `crypt` always calls `generateKey(KEY_SIZE)`, and `KEY_SIZE` is the constant 128. `generateKey` already takes a size in bits and hands it to `KeyGenerator.init`, so the only thing pinning the size is that single call site. The class javadoc and the file header comment both describe the key as 128 bits, and the `@param` of `generateKey` says "the key size in bits 128". The need is simply that the size cannot be chosen from outside.

I want the size to be chosen once per instance, at construction. The size is a property of the encryptor rather than of one message, and a per-call argument would mean overloading `crypt`. Each overload would need the same validation, and callers would repeat the choice at every call. I add a `private final int keySize` field and two constructors. The no-argument constructor delegates with `KEY_SIZE`, so `new StringCryptAES()` still compiles and still produces 128-bit keys. The new `StringCryptAES(int keySize)` accepts 128, 192 or 256. I also add a `getKeySize()` accessor so code holding an instance can tell which size it will use.

Validation belongs in the constructor rather than being left to `KeyGenerator`. If a bad size reached `generateKey`, `keyGen.init` would throw. The catch-all there only logs the message and leaves `secretKey` untouched. On a fresh instance that means `secretKey` is still null. `cipher.init` would then fail with an exception in `crypt`'s catch list, so the caller would get `""` with no direct indication why. On an instance that had already encrypted once, it would be worse: the old key would be silently reused. Rejecting 100 or 512 with an `IllegalArgumentException` naming the size keeps the error at the point where the mistake is made. Only the new constructor can throw this, so no existing caller sees a new exception.

An alternative is to accept any value and let the provider decide. But AES defines exactly three key lengths, and the explicit check states that contract in the code. I leave `KEY_SIZE` as the name of the default, since it is private and nothing else depends on it.

`decrypt` needs no logic change, and that is the point I am relying on. It rebuilds the key with `new SecretKeySpec(keyBytes, "AES")` from whatever bytes the first token part decodes to. `SecretKeySpec` accepts any non-empty length. `cipher.init` then accepts 16-, 24- or 32-byte AES keys and throws `InvalidKeyException` otherwise, and that exception is already in the catch list. So a default instance decrypts a token made by a 256-bit instance, and the reverse holds too.

I replace the terse `//now create key spec` comment with one that says this, because "decrypt can reverse by itself" now also means "whatever size produced it". The token format stays `key:iv:encryptText` in base64url without padding. Only the length of the first part varies. Stored tokens and anything that parses them keep working.

Some concrete values. Under the present lines, `crypt("secret")` produces a 16-byte key, which encodes to 22 characters. The 12-byte IV encodes to 16 characters. The 6 plaintext bytes plus the 16-byte tag make 22 ciphertext bytes, which encode to 30 characters. With `new StringCryptAES(256)` the IV and ciphertext parts keep those same lengths. The key part becomes 32 bytes and encodes to 43 characters. With 192 it becomes 24 bytes and exactly 32 characters. In every case there are three colon-separated parts, so the `parts.length != 3` check in `decrypt` is unaffected. `new StringCryptAES(64)` throws `IllegalArgumentException("Invalid AES key size: 64")`.

One edge case is the crypto provider's policy. Older runtimes with a restricted policy refuse 256-bit keys. There, `generateKey` would succeed, but `cipher.init` would throw `InvalidKeyException`, and `crypt` would log it and return `""`. That is the same failure behaviour the method has for any other crypto error. I do not try to probe the policy in the constructor, since that would mean creating a cipher just to build the object.

Besides the field, the constructors and the call site, I update four comments that my change makes false or incomplete. The header comment's "fresh 128-bit key" now says the size defaults to 128 but can be 192 or 256. The class javadoc changes the same way. The `@param` of `generateKey` now lists 128, 192 or 256. The comment above the `generateKey` call now says the key has the size chosen at construction. The `GCM_IV_LENGTH` and tag comments stay correct, because the IV and tag sizes do not depend on the key size.

Tests should pin down several things. The no-argument instance still yields a 22-character key part. Instances built with 192 and 256 yield 32- and 43-character key parts and round-trip their own text. A token from a 256-bit instance decrypts with a default instance, and the reverse also works. `getKeySize()` reports the chosen size. Sizes such as 0, 64 and 512 throw `IllegalArgumentException` from the constructor. The existing checks stay as they are: the round trip, distinct keys per call, `""` for empty or malformed input, and `""` for tampered ciphertext.

@@ -1,6 +1,7 @@
 /*
- * Encrypts a string with AES-GCM under a fresh 128-bit key and packs the key, IV and ciphertext
- * into one colon-separated text that decrypt can reverse by itself. crypt calls generateKey to
+ * Encrypts a string with AES-GCM under a fresh key (128 bits by default, or 192 or 256 bits when
+ * chosen at construction) and packs the key, IV and ciphertext into one colon-separated text
+ * that decrypt can reverse by itself, whatever key size produced it. crypt calls generateKey to
  * fill the secretKey field, draws a random 12-byte IV and encodes the three byte arrays as
  * base64url without padding. decrypt splits the text back into those parts, rebuilds the key and
  * GCM parameters, and returns the plaintext. Both public methods log failures and return the empty
@@ -27,7 +28,8 @@
 
 /**
  * Class that provide methods to encrypt and decrypt an input string with an 
- * AES 128 bits secret key. The result stored the secret key, IV and encrypted text.
+ * AES secret key of 128 bits by default, or 192 or 256 bits when given to the constructor.
+ * The result stored the secret key, IV and encrypted text.
  */
 public class StringCryptAES 
 {
@@ -41,10 +43,43 @@
 
 	//Private data
     private Key secretKey = null;
+    /**
+     * Key size in bits used by crypt: 128, 192 or 256.
+     */
+    private final int keySize;
+
+	/**
+	 * Creates an instance that encrypts with 128 bits keys.
+	 */
+    public StringCryptAES()
+    {
+    	this(KEY_SIZE);
+    }
+
+	/**
+	 * Creates an instance that encrypts with keys of the given size.
+	 * @param keySize the AES key size in bits: 128, 192 or 256
+	 * @throws IllegalArgumentException if keySize is not a valid AES key size
+	 */
+    public StringCryptAES(int keySize)
+    {
+    	if (keySize != 128 && keySize != 192 && keySize != 256) {
+    		throw new IllegalArgumentException("Invalid AES key size: " + keySize);
+    	}
+    	this.keySize = keySize;
+    }
+
+	/**
+	 * @return the key size in bits used by crypt
+	 */
+    public int getKeySize()
+    {
+    	return keySize;
+    }
 
 	/**
 	 * this method generate the secret key used for the encryption or the decryption
-	 * @param keySize the key size in bits 128
+	 * @param keySize the key size in bits: 128, 192 or 256
 	 */
     private void generateKey(int keySize)
     {
@@ -68,8 +103,9 @@
     {
     	String retValue="";
     	
-    	// A new key is generated on every call, so each result carries its own key.
-    	generateKey(KEY_SIZE);
+    	// A new key of the size chosen at construction is generated on every call, so each
+    	// result carries its own key.
+    	generateKey(keySize);
     		
 		//now crypt the text string
 		try {
@@ -131,7 +167,9 @@
 				byte[] iv = Base64.getUrlDecoder().decode(parts[1]);
 				byte[] encryptedBytes = Base64.getUrlDecoder().decode(parts[2]);
 
-				//now create key spec
+				// The key size comes from the token itself, so tokens made with 128, 192 or 256
+				// bits keys all decrypt here; any other length makes cipher.init throw
+				// InvalidKeyException, which is caught below.
 				SecretKey key = new SecretKeySpec(keyBytes, "AES");
 				//Now create gcmSpecObject
 				GCMParameterSpec gcmSpec = new GCMParameterSpec(GCM_TAG_LENGTH * Byte.SIZE, iv);
